When two device info loads, or two progress reads, overlap on the same UsageViewModel, whichever finishes last decides what store.state holds, even if it started first. A slow early read can therefore replace a newer value with an older one, and the screen keeps showing it until something refreshes again. A result should be dropped when a run of the same kind that started later on that view model has already written its own. If the later run fails or reads nothing, the earlier result should still be applied. The usage refresh variant stays as it is.

Variants 0 and 1 have the same shape: start a load, possibly suspend, then put the result into store.state through a compareAndSet loop. The loop re-reads flow.value on every attempt, so a concurrent change to another field survives. What it does not consider is whether the value it carries is still the most recent one of its own kind. It retries until it succeeds, so a late result always gets in.

That matters because runs can overlap. The comment in invoke says each invocation uses a fresh copy starting at label 0, so two invocations on one store are independent objects with nothing linking them. Each can be suspended in withContext or in provider.read at the same time, and nothing forces them to resume in the order they started. How often this happens depends on how the view model launches them, which I would still check, but nothing in these bodies prevents it.

Take two progress reads on one store. The first starts, suspends and will eventually deliver 0.4. The second starts afterwards and delivers 0.7 quickly. Today the second writes 0.7, then the first resumes, reads the state holding 0.7, and swaps in a copy holding 0.4. The compareAndSet succeeds because the expected value is perfectly current; only the reading is old. The state ends at 0.4. The device info body has the same fault, with an older DeviceInfo replacing a newer one.

The rule I want is that a run may write unless a run of the same variant that started later has already written. Ranking by start is an approximation, since a source could in principle hand the later caller older data, but it is the best order this class can know about, and it is the one a user expects: the last refresh asked for wins. I take the number on first entry, just before the load is started, so it reflects when the read began and not when it came back.

I compare against the last run that wrote, not the last run that started. Dropping everything but the newest start would be simpler, but it loses data: if the newer run fails, or its reading is null, the older run would have been discarded for nothing. With the number recorded only when a write goes ahead, a newer run that produces no value leaves the older one free to apply its result, exactly as it does now.

With the new lines the same two reads get numbers 1 and 2. The 0.7 result arrives with 2, the last written number is 0, so it is recorded as 2 and the value is stored. The 0.4 result arrives with 1, finds 1 < 2, and returns without touching the state, which stays at 0.7. If instead the second read returns null, the last written number is still 0, so the first read passes the comparison and 0.4 is stored.

Checking the number and swapping the state have to be one step. If the check stood alone before the loop, an old run could pass it, lose the processor while the newer run writes, and then overwrite it. Checking again inside the loop nearly closes that gap, but not entirely: when the newer write leaves a state equal to the previous one, the old run's compareAndSet can still succeed against it. So both happen under a lock. The loop never suspends, which means the lock is only held for a short, non-suspending stretch and never across the load itself.

One subtlety is re-entry. Changing the flow may wake a collector on the same thread, and that collector could conceivably start a new run which finishes immediately. The monitor is re-entrant, so this does not deadlock, but if the outer run recorded its number after writing, it would set the last written number back below the inner one. Recording the number before performing the write avoids that.

The counters must be shared between runs, yet belong to one store. Fields on this class would be private to each copy, and a single global counter would let a run on one view model suppress a run on another. Keeping them on UsageViewModel would be the obvious alternative, but that spreads a concern of these writers into a class that otherwise need not know about it. I keep a small map from store to counters beside the class, with weak keys so it does not keep a discarded view model alive. The values hold no reference back to the store, so the weak keys can do their work. Lookups in the map are guarded as well, since updaters may be constructed on different threads.

Device info and progress need separate counters. They write different arguments of ViewState.copy, and a later progress read says nothing about whether an earlier DeviceInfo is outdated. Sharing one counter would drop valid results whenever the two kinds interleave.

Any other variant delegates to UsageViewModel.refreshState, which probably does its own writing inside the view model. This class has no result to hold back there, so I leave that path alone. The copy calls keep their arguments and constants, 131069 and 131039, and the retry against concurrent writers is still needed, because other code can change the same flow without taking this lock. The header comment does need a sentence, because it currently implies that every loaded result is written.

Tests should drive the completion order by hand, with a progress source whose reads are released individually. Releasing the second read with 0.7 and then the first with 0.4 must leave 0.7; releasing them in start order must also leave the second value. A second read that fails or gives null must leave room for the first to write. The same reversed order should be checked for device info, together with two stores whose runs must not affect each other, and a progress write between two device info loads that must suppress neither.

@@ -3,11 +3,47 @@
  * through DeviceInfoCollector on the repository's dataSource and writes it into store.state, 1
  * writes a Float read from progressSource, and any other value delegates to
  * UsageViewModel.refreshState. In each body label 0 marks first entry and label 1 the resume after
- * its single suspension; any other label is an error.
+ * its single suspension; any other label is an error. Runs of variant 0, and likewise of variant 1,
+ * are ranked by start on each store: a result is dropped once a later run has written its own.
  */
 package unnamed
 
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Ranks the runs of one variant on one store, so that a late result cannot undo a newer one. */
+private class RunOrder {
+    private var started = 0L
+    private var written = 0L
+
+    @Synchronized
+    fun begin(): Long {
+        started++
+        return started
+    }
+
+    // The check and the write share the lock, so no newer run can write between them.
+    @Synchronized
+    fun writeUnlessSuperseded(run: Long, write: () -> Unit) {
+        if (run < written) return
+        // Recorded first, as write may wake a collector that completes a newer run in here.
+        written = run
+        write()
+    }
+}
+
+/** The run orders of one store; stores are held weakly. */
+private class StoreRuns {
+    val refresh = RunOrder()
+    val progress = RunOrder()
+
+    companion object {
+        private val byStore = WeakHashMap<UsageViewModel, StoreRuns>()
+
+        fun of(store: UsageViewModel): StoreRuns =
+            synchronized(byStore) { byStore.getOrPut(store) { StoreRuns() } }
+    }
+}
 
 internal class StateUpdater(
     private val store: UsageViewModel,
@@ -16,7 +52,11 @@
 ) : SuspendLambda3(2, completion),
     Function2<CoroutineScope, Continuation2<*>, Any?> {
 
+    private val runs = StoreRuns.of(store)
     private var label = 0
+
+    // Rank of this run among those of its variant, taken on first entry.
+    private var order = 0L
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2<*>): Any? {
         // Runs a fresh copy, so every invocation starts at label 0.
@@ -43,6 +83,7 @@
         val loaded: Any?
         if (label == 0) {
             ResultKt.throwOnFailure(result)
+            order = runs.refresh.begin()
             val repository = store.deviceRepository
             label = 1
             // Returns the DeviceInfo directly when withContext does not suspend; otherwise it is
@@ -58,15 +99,17 @@
         }
         // Both paths end here: the direct result or the resumed one.
         val info = loaded as DeviceInfo
-        val flow = store.state
-        // Retries until no other writer changed state between read and set, so concurrent
-        // updates to other fields are not overwritten.
-        while (true) {
-            val value = flow.value
-            // info is the only non-default value passed; the trailing constant goes to
-            // ViewState.copy unchanged.
-            if (flow.compareAndSet(value, ViewState.copy(value, null, info, false, false, null, 0.0F, null, 0, 0L, 0, 0, 0, 0, false, false, false, null, 131069))) {
-                break
+        runs.refresh.writeUnlessSuperseded(order) {
+            val flow = store.state
+            // Retries until no other writer changed state between read and set, so concurrent
+            // updates to other fields are not overwritten.
+            while (true) {
+                val value = flow.value
+                // info is the only non-default value passed; the trailing constant goes to
+                // ViewState.copy unchanged.
+                if (flow.compareAndSet(value, ViewState.copy(value, null, info, false, false, null, 0.0F, null, 0, 0L, 0, 0, 0, 0, false, false, false, null, 131069))) {
+                    break
+                }
             }
         }
         return Unit
@@ -76,6 +119,7 @@
         val reading: Float?
         if (label == 0) {
             ResultKt.throwOnFailure(result)
+            order = runs.progress.begin()
             val provider = store.progressSource
             label = 1
             // This object is the continuation, so a suspended read resumes at label 1 with the
@@ -94,12 +138,14 @@
         // A null reading leaves state unchanged.
         if (number != null) {
             val floatValue = number.toFloat()
-            val flow = store.state
-            while (true) {
-                val value = flow.value
-                // floatValue is the only non-default value passed besides the trailing constant.
-                if (flow.compareAndSet(value, ViewState.copy(value, null, null, false, false, null, floatValue, null, 0, 0L, 0, 0, 0, 0, false, false, false, null, 131039))) {
-                    break
+            runs.progress.writeUnlessSuperseded(order) {
+                val flow = store.state
+                while (true) {
+                    val value = flow.value
+                    // floatValue is the only non-default value passed besides the trailing constant.
+                    if (flow.compareAndSet(value, ViewState.copy(value, null, null, false, false, null, floatValue, null, 0, 0L, 0, 0, 0, 0, false, false, false, null, 131039))) {
+                        break
+                    }
                 }
             }
         }
